Code that inspects a direct lookup join, such as an operator visitor, cannot ask which variables the join looks up on. The operator works this set out during construction and then keeps it to itself. Make it readable from the operator, without changing how the join runs.

The constructor intersects the left and right variables into the local commonVars, hands that set to OpBasedLookupTable and then lets it go. The only field kept here is mLookupTable, which is private, so nothing outside the operator can learn the key. Visitors already receive this operator by its concrete type through visit(DirectLookupJoinBatchOp), so an accessor on the class is within their reach. What is missing is the operator remembering the set and offering it.

A visitor could intersect the variables of both inputs itself, but that repeats a decision that belongs to this constructor, and the two would drift apart if the key were ever chosen differently. Reading the key back from the lookup table is another route, but that depends on what the table offers, which I would have to check, and it would tie callers to a private detail. I prefer to hold the set in a final field, mLookupVars, and pass that same field to the table, so that what the accessor reports is by construction what the table was given.

Take left variables {1,2,3}, right variables {2,3,4} and a right sort key of {2}. At present the joiner receives {1,3} as its left set and the table is keyed on {2,3}, but a caller holding the operator cannot get {2,3}. With the accessor it gets exactly {2,3}, and both the joiner and the table receive what they do now. With left {1} and right {2} the table is keyed on an empty set today; that stays accepted, and the accessor simply returns an empty set. Rejecting such a join would be a separate decision.

Sets.intersection returns an unmodifiable view, so handing it out does not let a caller alter the key, and no defensive copy is needed for that. Being a view, it follows the underlying variable sets, which are probably fixed once an operator is built; the table already relies on the same view. A test should pin down the overlapping case, including that 3 is reported although it is not a sort key, then the disjoint case, and that trying to add to the returned set fails.

@@ -27,15 +27,30 @@
      */
     private final OpBasedLookupTable mLookupTable;
 
+    /**
+     * The variables shared by both sides, which form the key of the lookup table.
+     */
+    private final Set<Integer> mLookupVars;
+
     public DirectLookupJoinBatchOp(BatchOpContext theExecutionContext, BatchOperator theLeft, BatchOperator theRight, PlanNode thLeftNode, boolean theOuter, Expression theCondition) {
         // For example, left vars {1,2,3} with right sort keys {2} give the joiner the left set
         // {1,3}.
         super(theExecutionContext, theLeft, theRight, thLeftNode, theOuter, theCondition, new SolutionBatchJoiner(theExecutionContext, Sets.difference(theLeft.getVars(), theRight.getSortType().getSortKeys()), theRight.getVars(), theCondition));
 
         // For example, left vars {1,2,3} and right vars {2,3,4} give the lookup key {2,3}.
-        Set<Integer> commonVars = Sets.intersection(theLeft.getVars(), theRight.getVars());
+        mLookupVars = Sets.intersection(theLeft.getVars(), theRight.getVars());
 
-        mLookupTable = new OpBasedLookupTable(theExecutionContext, theRight, commonVars);
+        mLookupTable = new OpBasedLookupTable(theExecutionContext, theRight, mLookupVars);
+    }
+
+    /**
+     * Returns the variables that form the lookup key, i.e. all variables shared by both sides and
+     * not only the right operator's sort keys. The set is read-only, and it is empty if the sides
+     * share no variables.
+     */
+    @Nonnull
+    public Set<Integer> getSharedLookupVars() {
+        return mLookupVars;
     }
 
     @Override
